When a playback test fails in the media helpers, the output rarely says why. A transcode that errors or runs out of time looks exactly like one that finished. A recording that ends early throws an exception with no message, and the measured sink level is never shown. A wait that gives up says nothing, or only "condition not met in time". Please have these helpers report on standard error what happened, and give both exceptions informative messages, so a failure on CI can be understood from its output. Return values, exception types and time limits must stay as they are.

These helpers stand between the tests and three things that can go wrong outside the code under test: libVLC's transcoder, the `parec` process, and plain timing. In each case the helper learns something about the failure and then drops it. The test that fails later shows only the consequence, which is hard to work back from when the run happened on CI.

The transcode is the clearest case. Its listener sets `done = true` in both `onEndReached` and `onError`, so the two outcomes merge into one flag. The result of `waitFor(30_000) { done }` is then ignored, so a timeout merges with them as well. All three paths end in `return file`, even when the file is empty or was never created. `OPTIONS` also passes `--quiet`, so libVLC itself is unlikely to say much.

The recording has a different gap. `DataInputStream.readFully` throws an `EOFException` without a message when `parec` stops early, for example because the source `null.monitor` does not exist. Whatever `parec` wrote to its error stream is never read, and the `finally` block then destroys the process. The explanation therefore exists for a moment and is lost.

The level and the waits are quieter problems. `sinkLevelDb` returns a number that `PlaybackControllerTest` compares with -20.0 under a fixed message, so a failure there does not say whether the sink was at -19 or at -6. `waitFor` returns `false` silently, and `MainScreenNavigationTest` calls it as a bare statement, so a timeout there leaves no trace at all. `awaitTrue` does throw, but its text does not even include the limit.

For the output I choose a small private `log` function that prints to `System.err` with a fixed prefix. These are test helpers, and test runners normally capture standard error next to the failing test, so a logging library would bring configuration without a benefit. Messages about levels and waits also need to say which test they belong to, so a second private function takes the first stack frame outside `TestMedia`. That works for waits started by the helpers themselves too, because their own frames are skipped.

I considered making the transcode throw when it fails, since returning an unusable file is questionable. That would change what callers get: a test that tolerates a late end today would start to fail. The need here is to see the cause, so the transcode keeps returning the file and reports the outcome instead. A stricter policy can be decided separately, once the output shows how often such outcomes occur.

In the transcode I keep `done` as the signal that ends the wait and add `failed`, which `onError` sets before `done`. The value of `waitFor` becomes the value of the `try` expression, so the release of player and engine stays in `finally`. The file size is read after that release, because the muxer may still write while the player closes, and a size taken earlier could mislead. The line therefore gives a duration that includes the release. If the player failed, the wait ran out or the file has length 0, a second line adds the input with its size, the codecs and the options.

Take a transcode where `onError` fires at once and no file appears. The present lines return the `File` and print nothing. With the new lines the same `File` comes back, but standard error shows "player error" with 0 bytes, followed by the input line. If neither callback arrives, the outcome reads "no end within 30000 ms", and `waitFor` has already logged its own line with the poll count. That small duplication is acceptable, because the two lines answer different questions.

For the recording I switch from `readFully` to `readNBytes`, which blocks in the same way but returns the count when the stream ends early. With the default `ms` of 1000 the buffer holds 352800 bytes. If `parec` exits with code 1 before it sends anything, the present code throws an `EOFException` whose message is null. The new one is still an `EOFException`, and it says that 0 of 352800 bytes arrived, then gives the exit code and the error text. I read that text only once the process has exited, with at most one second of waiting, so the diagnosis cannot hang on an open pipe. It has to happen before `parec.destroy()`, which closes the streams.

The level formula stays as it is, and its result is stored in `level`, logged and returned. Complete silence gives 10 * log10(1e-12), which is -120 dBFS, and the line shows a peak sample of 0. If every sample is 16384, the level is about -6.0 dBFS with a peak of 16384. The peak is useful because it separates a short click from a steady tone at a similar RMS. I use `maxOfOrNull`, so that a call with `ms` of 0, which leaves an empty range, does not start to throw.

In `waitFor` the loop, the 20 ms pause and the final check after the deadline remain. I count the polls and log the real elapsed time when the last check is false. A 15000 ms wait with several hundred polls means the condition really stayed false, while a handful of polls points to a check that blocks. Some tests probably expect `false` from a short wait, and they will now print a line although nothing is wrong, so the wording is neutral. `awaitTrue` counts its polls in the same way and puts the limit and the count into its `AssertionError`.

Tests here should pin down the behaviour that must not move. A `waitFor` on a condition that never holds still returns `false`, and one that already holds returns `true` without output. `awaitTrue(100) { false }` should throw an `AssertionError` whose message contains "100 ms". It still has to be checked that no test compares the old text "condition not met in time", and that the build runs on Java 9 or later, which `readNBytes` needs.

@@ -13,6 +13,13 @@
 object TestMedia {
     /** libVLC options for tests: the default sound output (a PulseAudio null sink under CI), no video window. */
     val OPTIONS = arrayOf("--quiet", "--vout=vdummy", "--no-video-title-show")
+
+    /** Diagnostics go to standard error, where a test report shows them beside the failure. */
+    private fun log(message: String) = System.err.println("TestMedia: $message")
+
+    /** The nearest stack frame outside this object: the test line a message belongs to. */
+    private fun caller(): String =
+        Throwable().stackTrace.firstOrNull { it.className != TestMedia::class.java.name }?.toString() ?: "unknown caller"
 
     /**
      * Writes [seconds] of a sine tone at [hz] and [amplitude] (0..1), with [leadSilence] and
@@ -46,34 +53,64 @@
     /**
      * The level at the PulseAudio null sink (its monitor source `null.monitor`) over [ms], in dBFS
      * RMS; the first second recorded, which still holds what the sink played before, is left out.
+     * The level is logged; a recording that ends early fails with what parec said about it.
      */
     fun sinkLevelDb(ms: Int = 1000): Double {
         val parec = ProcessBuilder("parec", "-d", "null.monitor", "--raw", "--format=s16le", "--rate=44100", "--channels=2").start()
         try {
             val bytes = ByteArray((1000 + ms) * 441 / 10 * 4)
-            java.io.DataInputStream(parec.inputStream).readFully(bytes)
+            val got = parec.inputStream.readNBytes(bytes, 0, bytes.size)
+            if (got < bytes.size) {
+                // Only an exited parec has closed its error stream, so only then is it safe to read to the end.
+                val state = if (parec.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                    "exit code ${parec.exitValue()}, stderr: ${parec.errorStream.bufferedReader().readText().trim()}"
+                } else {
+                    "still running"
+                }
+                throw java.io.EOFException("parec gave $got of ${bytes.size} bytes from null.monitor ($state)")
+            }
             val samples = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             val from = 44100 * 2
             val sum = (from until samples.limit()).sumOf { (samples[it] / 32768.0).let { v -> v * v } }
-            return 10 * kotlin.math.log10(sum / (samples.limit() - from) + 1e-12)
+            val level = 10 * kotlin.math.log10(sum / (samples.limit() - from) + 1e-12)
+            val peak = (from until samples.limit()).maxOfOrNull { kotlin.math.abs(samples[it].toInt()) } ?: 0
+            log("sink level ${"%.1f".format(level)} dBFS, peak sample $peak, over $ms ms, at ${caller()}")
+            return level
         } finally {
             parec.destroy()
         }
     }
 
-    /** Polls [check] every 20 ms until it holds or [timeoutMs] passes; returns its last value. */
+    /**
+     * Polls [check] every 20 ms until it holds or [timeoutMs] passes; returns its last value.
+     * A wait that runs out is logged with its caller; few polls in a long wait mean a slow [check].
+     */
     fun waitFor(timeoutMs: Long = 5000, check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var polls = 0
         while (System.currentTimeMillis() < end) {
+            polls++
             if (check()) return true
             Thread.sleep(20)
         }
-        return check()
+        polls++
+        val met = check()
+        if (!met) {
+            val tookMs = System.currentTimeMillis() - start
+            log("wait of $timeoutMs ms ran out after $tookMs ms and $polls polls, at ${caller()}")
+        }
+        return met
     }
 
     /** [waitFor] that fails the test when [check] does not come to hold within [timeoutMs]. */
     fun awaitTrue(timeoutMs: Long = 30_000, check: () -> Boolean) {
-        if (!waitFor(timeoutMs, check)) throw AssertionError("condition not met in time")
+        var polls = 0
+        val met = waitFor(timeoutMs) {
+            polls++
+            check()
+        }
+        if (!met) throw AssertionError("condition not met within $timeoutMs ms ($polls polls)")
     }
 
     /**
@@ -115,17 +152,35 @@
         val engine = VlcEngine(*OPTIONS)
         val player = engine.createPlayer()
         var done = false
+        var failed = false
         player.addListener(object : VlcMediaPlayer.MediaPlayerListener {
             override fun onEndReached() { done = true }
-            override fun onError() { done = true }
+            override fun onError() {
+                failed = true
+                done = true
+            }
         })
-        try {
+        val limitMs = 30_000L
+        val start = System.currentTimeMillis()
+        val ended = try {
             player.playMedia(input, true, *options, ":sout=#transcode{$codecs}:std{access=file,mux=$mux,dst=${file.absolutePath}}")
-            waitFor(30_000) { done }
+            waitFor(limitMs) { done }
         } finally {
             player.release()
             engine.release()
         }
+        val outcome = when {
+            failed -> "player error"
+            ended -> "end reached"
+            else -> "no end within $limitMs ms"
+        }
+        // Sized after the release, since the muxer may write until the player is closed.
+        val size = file.length()
+        val tookMs = System.currentTimeMillis() - start
+        log("transcode to ${file.name} ($mux): $outcome, $size bytes, $tookMs ms with release")
+        if (failed || !ended || size == 0L) {
+            log("transcode input $input (${File(input).length()} bytes), codecs $codecs, options ${options.joinToString(" ")}")
+        }
         return file
     }
 }
